Three of these tests change a project file on disk behind the workspace's back. Each repeats the same write followed by a workspace refresh, with its own comment on why. Two of them edit the descriptor by text replacement, and if the expected text is absent nothing changes and the test fails later at an unrelated-looking check. Keep the outside edit in one place, and make a missing text fail at once, naming what was looked for. File contents, refresh and all existing checks stay as they are.

Three tests play the part of somebody editing a project file outside Eclipse. One writes a German bundle, one puts a client list into the descriptor, and one raises the VRM after a save against a read-only file. Each goes through Files.writeString on the path behind getLocation and then calls project.refreshLocal with DEPTH_INFINITE. The two steps belong together: as the comment in the translation test says, the workspace does not see a java.nio write without a refresh. Today that pairing is a convention each test has to remember, and a fourth test could easily take the first half and forget the second.

The second weakness sits in the two descriptor edits. They pass text(descriptor).replace(...) straight to the write. String.replace returns the same text when the target is absent, so the file is rewritten unchanged and the test carries on. The comments admit this: one says that nothing changes and the load finds no client, the other that nothing changes and the assertion fails. A comment that explains how a failure will mislead is a good sign that the code should report it directly.

Take the VRM case with a descriptor that holds <VRM>1.3.0</VRM>. Under the present lines the search for <VRM>1.2.0</VRM> matches nothing, the same text goes back to disk, and the last assertion compares the expected 1.4.0 with what is probably 1.3.0. That reads as if the registry had returned a stale model, which is exactly the fault the test is meant to detect. With the new lines the test stops before writing, and the message begins with <VRM>1.2.0</VRM> is not in, followed by the descriptor's text. With a descriptor that does hold <VRM>1.2.0</VRM>, both versions write <VRM>1.4.0</VRM> in its place.

The client list case is similar. If the descriptor had <OS></OS> on one line instead of the two-line form, the present code writes no client list, and the later get(0) on the children probably fails with an index error that says nothing about the template. The new lines fail on the missing target, with the actual text beside it. When the two-line form is present, the inserted XML is the same string as before, with the OS element still behind it.

I want two small static helpers next to text, because there are two needs. write stores a whole content and refreshes; replace reads through text, checks that the target occurs, and hands the result to write. The bundle only needs the first, since it is given complete content rather than changed in part. A single helper with a search argument would force an artificial target on the bundle. Another option is to write through the workspace API with IFile.setContents, which would make the refresh unnecessary, but then the edit would no longer come from outside, and that is the point of these tests.

For the refresh I take the project from the file with getProject instead of passing it as another argument. In the client test the descriptor comes from project.getFile, so it is the same project. In the translation test the bundle comes from the translation languages model; it most probably lies in the same project, and in any case the project that owns the written file is the one that needs refreshing. I keep DEPTH_INFINITE rather than narrowing to the single file, so the load and the distribution that follow start from the same refreshed state as now.

Encoding needs no special care. Files.writeString without a charset writes UTF-8 and text decodes UTF-8, so reading and writing back a descriptor keeps its characters, as it does today. The presence check uses contains on the very string that is then replaced, so the check and the replacement cannot disagree, and every occurrence is still replaced, as String.replace does.

These are tests, so the existing assertions are what pins the behaviour, and none of them is dropped or loosened. The only new check is the presence of the target, and it can fail only where the edit would have had no effect. The comments that describe the silent outcome become false and have to go, while the remark about the title key and its solution ID stays, because it explains the content and not the mechanism.

@@ -52,6 +52,23 @@
 		// Reads the bytes at the file's file-system location as UTF-8, so it sees what a save
 		// wrote without a workspace refresh.
 		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	static void write(IFile file, String content) throws Exception
+	{
+		// Writes UTF-8 straight to disk, as an editor outside Eclipse would. The workspace does not
+		// see a file written through java.nio by itself, so the file's project is refreshed after it.
+		Files.writeString(file.getLocation().toFile().toPath(), content);
+		file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+
+	static void replace(IFile file, String target, String replacement) throws Exception
+	{
+		// An absent target would leave the file as it was, and the test would fail later at a
+		// check that does not show why. So it fails here, with the text of the file.
+		String before = text(file);
+		assertTrue(before.contains(target), target + " is not in " + before); //$NON-NLS-1$
+		write(file, before.replace(target, replacement));
 	}
 
 	@Test
@@ -160,11 +177,8 @@
 		// a German translation of the solution's title comes back into the solution's bundle
 		String solutionId = bbp.getBbpSolutionModel().getSolutionId();
 		IFile german = bbp.getTranslationLanguagesModel().getTranslatedResourceBundle("de"); //$NON-NLS-1$
-		// The German bundle is written straight to disk, including a title key built from the
-		// solution ID, solution_<id>_title.
-		Files.writeString(german.getLocation().toFile().toPath(), "bbp_resource_Name=Bestellungen\nsolution_" + solutionId + "_title=Bestellungen\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Without a refresh, the workspace would not see the file just written through java.nio.
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		// The German bundle includes a title key built from the solution ID, solution_<id>_title.
+		write(german, "bbp_resource_Name=Bestellungen\nsolution_" + solutionId + "_title=Bestellungen\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// distributeResourceBundle moves the translated title into src/solution_de.xml of the
 		// solution project.
 		assertTrue(participant.distributeResourceBundle("de")); //$NON-NLS-1$
@@ -204,17 +218,13 @@
 	{
 		IProject project = SdkProjects.createSolution("ClientApp", "bbp_x86_12_context"); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile descriptor = project.getFile("bbp/BBP.xml"); //$NON-NLS-1$
-		// Inserts a client list before the empty OS element by plain text replacement. If the
-		// descriptor does not contain "<OS>\n</OS>" exactly, nothing changes and the load below
-		// finds no client.
-		Files.writeString(descriptor.getLocation().toFile().toPath(), text(descriptor).replace("<OS>\n</OS>", //$NON-NLS-1$
+		// Inserts a client list before the empty OS element by plain text replacement.
+		replace(descriptor, "<OS>\n</OS>", //$NON-NLS-1$
 				"<WorkstationApplications><WorkstationApplication><ClientId>CLIENT1</ClientId><ClientType>Web</ClientType><InstallImages><InstallImage>" //$NON-NLS-1$
 				+ "<WebClient><SupportedBrowsers><Browser>Firefox</Browser><Browser>Chrome</Browser></SupportedBrowsers></WebClient>" //$NON-NLS-1$
 				+ "<RichClient><SupportedOS><OS>win_7</OS><OS>linux</OS></SupportedOS></RichClient>" //$NON-NLS-1$
 				+ "<Languages><Language>en</Language><Language>ko</Language></Languages>" //$NON-NLS-1$
-				+ "</InstallImage></InstallImages></WorkstationApplication></WorkstationApplications><OS>\n</OS>")); //$NON-NLS-1$
-		// Refreshed so that the edited descriptor is the one the next load reads.
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+				+ "</InstallImage></InstallImages></WorkstationApplication></WorkstationApplications><OS>\n</OS>"); //$NON-NLS-1$
 		// Takes the first entry of the list of workstation applications.
 		AbstractClientModel client = (AbstractClientModel) load(project).getWorkstationApplicationsModel().getChildren("list").get(0); //$NON-NLS-1$
 		// Only Firefox, win_7 and en are asserted to be attached; Chrome, linux and ko are left
@@ -251,10 +261,8 @@
 		ModelUtils.saveBBPModels(bbp, bbp.getBbpSolutionModel(), true);
 		attributes.setReadOnly(false);
 		descriptor.setResourceAttributes(attributes);
-		// With the file writable again, VRM 1.2.0 is replaced on disk by 1.4.0. If the descriptor
-		// held another VRM, nothing would change and the assertion would fail.
-		Files.writeString(descriptor.getLocation().toFile().toPath(), text(descriptor).replace("<VRM>1.2.0</VRM>", "<VRM>1.4.0</VRM>")); //$NON-NLS-1$ //$NON-NLS-2$
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		// With the file writable again, VRM 1.2.0 is replaced on disk by 1.4.0.
+		replace(descriptor, "<VRM>1.2.0</VRM>", "<VRM>1.4.0</VRM>"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A fresh load through ModelRegistry must return the value edited on disk, not the one
 		// held in memory from before.
 		assertEquals("1.4.0", load(project).getProductInfoModel().getChild("VRM").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
